The bonus dialog fails quietly. If the amount is null or empty, nothing appears and the calling code cannot tell. If the amount is only spaces, or the bonus text view is missing, the promotion still opens without stating any amount. Setting the ok action too early ends in a bare null pointer crash.

The dialog should never open without an amount. Callers should learn whether it was put up, and the log should say why it was not. Setting the ok action before the views exist should fail with an IllegalStateException that explains the mistake. Calls with a proper amount must keep working.

showDialogWithBonus has three ways of going wrong, and none of them tells anybody. A null or empty msgInfo hits an early return, and so does a null context. The third case is odder: when tv_active_bonus is null, the setText call is skipped and showDialog runs anyway. The method is void, so a caller that queues something behind this promotion, or counts how often it appears, has no means of knowing which path was taken.

The case I care about most is the one where the dialog does open. Its whole purpose is to state a bonus amount, so opening it without one is worse than not opening it. That happens with the missing view, and also with an amount made only of spaces, because TextUtils.isEmpty looks at length and not at content. With a single space as msgInfo, the present lines build the tv_indian_unit string followed by two spaces and BONUS, and the user sees a promotion for nothing. With the new lines the same input fails the first check, writes the warning "Bonus dialog not shown: the amount is null, empty or blank" and returns false.

For a proper amount nothing should move. Given "500", the present lines set the text to the tv_indian_unit string followed by "500 BONUS" and call showDialog. The new lines build the same string, set it and call showDialog, then return true. I only test for blankness and do not trim the value that is displayed, so an amount with stray spaces around it reads as it does today. Turning void into boolean keeps ordinary call statements compiling, since Java lets a caller ignore a result.

I prefer a return value plus a warning over throwing from showDialogWithBonus. A null or empty amount is tolerated today, and it probably comes from data fetched at run time, so a missing promotion should not become a crash. The boolean tells the code what happened and the log tells the developer why. True has to be read modestly, though: it means that showDialog was called. What showDialog does after that belongs to the base class, so the method comment should promise no more than that.

onOkClick is a different sort of failure. Its comment already says that btnOk is assigned only in initView, yet calling it earlier simply runs into setOnClickListener on null. That is a mistake in the order of calls, not bad data, so a quiet return would be wrong here: the dialog could later open with an ok button that does nothing. I keep it failing at the same point, but with an IllegalStateException that names the method and the missing step. Holding the listener until the view turns up would also be possible, but it would change the contract that the comment describes, and a clear failure is enough.

The one thing to check is when initView runs. If it ran only while the dialog is being shown for the first time, refusing to show without tv_active_bonus would block that first showing for good. The header comment says that callers set the ok action first and call showDialogWithBonus last, and onOkClick needs btnOk at that moment, so the base class probably runs initView during construction. I want that confirmed in DialogNormalBase before relying on it. The warning for this case mentions both possible causes, a view absent from the layout and initView not having run, because the null field alone cannot tell them apart.

The three refusals share the same two steps, a warning and a false result, so a small private helper keeps the message prefix uniform and the checks short. All of the checks now come before the string is built, which leaves the successful path as a straight run of building, setting and showing. The comment about the text being skipped while the dialog still opens becomes false and has to be replaced, and the header should mention the result.

Tests should pin down that null, an empty string and a string of spaces each return false and leave the dialog closed, that "500" returns true with the unchanged text, and that a missing bonus view returns false without showing. A further test should call onOkClick while btnOk is null and expect the IllegalStateException, then call it on a ready dialog and check that the listener fires.

@@ -3,12 +3,14 @@
  * amount. initView wires the close button and the outer mView to cancel the dialog. The ok button
  * gets no listener until the caller passes one to onOkClick. showDialogWithBonus fills in the
  * bonus text and then displays the dialog, so callers set the ok action first and call it last.
+ * It returns false and logs the reason when it cannot state an amount.
  * Each click handled here is also reported to the ThinkingData analytics helper.
  */
 package com.nordelia.app.view.dialog.active;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.nordelia.app.view.dialog.DialogNormalBase;
 
 public class DialogActive extends DialogNormalBase {
+    private static final String TAG = "DialogActive";
+
     private TextView btnOk;
     private TextView btnClose;
     private TextView tv_active_bonus;
@@ -70,26 +74,43 @@
      * btnOk is assigned only in initView, so this works only after initView has run. The given
      * listener replaces any earlier one, and the dialog stays open unless that listener dismisses
      * it.
+     *
+     * @throws IllegalStateException if btnOk has not been assigned yet
      */
     public void onOkClick(View.OnClickListener mOnClickListener) {
+        if (btnOk == null) {
+            throw new IllegalStateException(
+                    "onOkClick needs the ok button, call it only after initView has run");
+        }
         btnOk.setOnClickListener(mOnClickListener);
         ViewTouchUtils.getInstance().addTouchEffect(btnOk);
     }
 
-    public void showDialogWithBonus(String msgInfo) {
-        // A null or empty amount returns early, so the dialog is not shown at all.
-        if (TextUtils.isEmpty(msgInfo)) {
-            return;
+    /**
+     * Returns true once showDialog has been called, or false if the dialog was held back because
+     * the amount could not be stated. The reason is then logged as a warning.
+     */
+    public boolean showDialogWithBonus(String msgInfo) {
+        // An amount of only spaces would read as a bonus of nothing, so it counts as missing too.
+        if (TextUtils.isEmpty(msgInfo) || TextUtils.getTrimmedLength(msgInfo) == 0) {
+            return refuseToShow("the amount is null, empty or blank");
         }
         if (getContext() == null) {
-            return;
+            return refuseToShow("there is no context");
+        }
+        // Without this view the promotion would open with no amount in it.
+        if (tv_active_bonus == null) {
+            return refuseToShow("tv_active_bonus is not in the layout or initView has not run");
         }
         // For msgInfo "500" the text is the tv_indian_unit string followed by "500 BONUS".
         String tmpString = getContext().getResources().getString(R.string.tv_indian_unit) + msgInfo + " BONUS";
-        // If the view is missing, the text is skipped but the dialog is still shown.
-        if (tv_active_bonus != null) {
-            tv_active_bonus.setText(tmpString);
-        }
+        tv_active_bonus.setText(tmpString);
         showDialog();
+        return true;
+    }
+
+    private boolean refuseToShow(String reason) {
+        Log.w(TAG, "Bonus dialog not shown: " + reason);
+        return false;
     }
 }
